The preference wardrobe keeps each page's name and icon path in two separate collections, the list model and a vector of paths. They are matched only by position. addPage has to add to both in the same order, and the cell renderer looks up the icon by row number instead of taking it from the value it is drawing. Any later code that inserts, removes or reorders rows through only one of the two will quietly give pages the wrong icons. Each row should carry its own name and icon. Page order, icons, labels, selection and showPage behaviour stay exactly as they are now.

Today the wardrobe builds its left-hand list from a raw DefaultListModel that holds plain page names. Next to it sits m_vIconPaths, a Vector of icon paths whose only link to the model is position. The field's own comment spells out the rule: row i of the model has its icon at index i of the vector, so addPage must add to both. addPage does that by appending the path and then the name, and then it adds the page component to the card panel under the same name. The cell renderer ignores the value it is handed except for the label text, and reads the icon with m_vIconPaths.get(index).

That works only because nothing else touches either collection. The coupling has no structure, though. The pairing of a name with its icon exists only in the order of two statements in addPage and in the renderer's index arithmetic. If rows are ever removed, inserted in the middle or sorted, every icon below that point shifts by one. The renderer could even read past the end of the vector, and Vector.get would throw an ArrayIndexOutOfBoundsException. The header comment has to explain the three-way bookkeeping because the code does not express it.

The simplification I want is to put the name and the icon path into one small immutable row object, a private static nested PageEntry, and to store those objects in the list model. The vector of paths then disappears completely. The renderer takes the icon path from the value it is rendering rather than from a parallel lookup. The card panel is still keyed by the plain name, so CardLayout is untouched and the three structures shrink to two, tied together only by that name. The private m_listModel is the only thing whose contents change. No caller reaches into it: JDialogMain only constructs the wardrobe and calls addPage. The static registry, addNewPanel and getPluginPanels have nothing to do with the rows, so I leave them alone.

I considered two alternatives the code suggests. One is to keep plain strings in the model and replace the vector with a map from name to icon path. That just swaps positional coupling for key coupling, and it breaks as soon as two rows share a name. The other is to hand the renderer the page component itself. But the icon path is not on an arbitrary JComponent; only mbPanelPlugin pages have one, and the General and Workspaces pages are plain components. A dedicated row type that holds exactly what the list displays is the smallest honest model.

Label text has to stay identical. DefaultListCellRenderer turns the value into text by calling toString, or uses an empty string for null. So inside the renderer I pass entry.m_sName to the super call instead of the entry itself. A page added with a null name then still shows an empty label, as it does today. I also give PageEntry a toString that returns the name, so anything that prints the selected value still sees the page name. The horizontal and vertical text positions and the null-safe icon lookup through getClass().getResource stay as they are. The only difference is where sIconPath comes from.

The selection listener currently casts getSelectedValue() to String and passes it to m_cardLayout.show. With rows as entries, that cast would throw a ClassCastException, so the listener casts to PageEntry, checks it for null as before, and shows the card named by entry.m_sName. Its comment about list values being the card keys is no longer literally true, so it becomes a remark that the row's name is the key addPage gave its card.

showPage needs the most care, because it relied on JList.setSelectedValue comparing the string argument with the model's elements by equals. Passing the name now would never match an entry. So I add a private findPage helper that walks the model and returns the first entry whose name equals the argument, or null. showPage then passes that result to setSelectedValue. For a name with no row, JList receives null instead of an unmatched string. JList handles both the same way: it asks for selected index -1, so the existing comment about a missing name clearing the selection still describes the behaviour, and I keep it word for word. findPage compares with sName on the left and returns null for a null sName. A null argument therefore behaves as it does today, where setSelectedValue(null) also ends in index -1.

One corner shows up when two rows share a name. That can happen if a plugin page is called "General". Today setSelectedValue first checks whether the argument equals the current selection and does nothing if it does. So calling showPage with the name of the selected second duplicate leaves it selected. With entries, findPage returns the first duplicate, which is a different object, and the selection would jump. To keep that case unchanged, showPage first reads the selected entry and returns early when its name already equals sName. Otherwise it goes through findPage. findPage returning the first match mirrors JList's own loop, which stops at the first equal element.

Two examples. JDialogMain adds "General" with GENERAL_ICON and then "Workspaces" with WORKSPACE_ICON. At present the model holds "General" and "Workspaces", the vector holds the two paths in the same order, and row 1 renders with m_vIconPaths.get(1). Afterwards the model holds two entries, and row 1 renders with the WORKSPACE_ICON path stored in its own entry. The label text is "Workspaces" in both cases. With "General" selected, showPage("Workspaces") today finds the string at row 1 and selects it. Afterwards the early check sees that the selected name differs, findPage returns the row-1 entry, and setSelectedValue selects it, with the same scrolling and the same listener call showing the "Workspaces" card. showPage("Missing") today passes an unmatched string. Afterwards it passes null. Either way the request is for index -1.

The first-page rule in addPage does not depend on row contents. It still selects index 0 when nothing is selected, and the listener then shows that row's card. The two header comments need rewriting: the file header, which describes addPage keeping three things in step and the renderer reading icons by row, and the field comment on the vector, which goes away with the field. A short comment on m_listModel says what each row now holds. The java.util.Vector import stays, because the static registry still uses it.

There are a few things I am deliberately not doing, to keep behaviour fixed. I am not resolving or storing ImageIcon instances per row, which would change when resources are loaded. I am not rejecting duplicate names in addPage. And I am not generifying the raw DefaultListModel and JList, which would be a separate style change.

A test should pin down that each row shows the icon and text of the page added at that position, including a row with a null or unresolvable icon path. It should check that showPage with an existing name shows that card, and that showPage with an unknown name neither throws nor changes the visible card. It should also cover duplicate names: asking for the name of the currently selected later duplicate keeps that row selected, while asking for a name held by a different row selects the first row with it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one registry of plugin pages shared by all instances, and lays out an instance's pages as
  * a JList that drives a CardLayout. The static methods guard the registry with the class lock, and
- * getPluginPanels hands out a copy. Each addPage keeps three things in step: the icon paths, the
- * list model and the card panel. The renderer reads icons by list row, and selecting a row shows
- * the card with that name.
+ * getPluginPanels hands out a copy. Each list row holds its page's name and icon path together;
+ * addPage adds that row and a card under the same name. The renderer reads the icon from the row
+ * it draws, and selecting a row shows the card with that name.
  */
 package net.belvetor.mbat.preference;
 
@@ -39,14 +39,34 @@
 	 */
 	private static Vector<mbPanelPlugin> s_vPluginPanels = new Vector<mbPanelPlugin>();
 
+	/**
+	 * Each row is a PageEntry, so a page's name and icon path cannot drift apart.
+	 */
 	private DefaultListModel m_listModel = new DefaultListModel();
-	/**
-	 * Row i of m_listModel has its icon path at index i here, so addPage must add to both.
-	 */
-	private Vector<String> m_vIconPaths = new Vector<String>();
 	private JList m_list = new JList(m_listModel);
 	private CardLayout m_cardLayout = new CardLayout();
 	private JPanel m_panelPages = new JPanel(m_cardLayout);
+
+	/**
+	 * One row of the page list: the name doubles as the card key, and the icon path is looked up
+	 * on the class path when the row is drawn.
+	 */
+	private static class PageEntry
+	{
+		private final String m_sName;
+		private final String m_sIconPath;
+
+		PageEntry(String sName, String sIconPath)
+		{
+			m_sName = sName;
+			m_sIconPath = sIconPath;
+		}
+
+		public String toString()
+		{
+			return m_sName;
+		}
+	}
 
 	public static synchronized void addNewPanel(mbPanelPlugin panel)
 	{
@@ -77,11 +97,13 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus)
 			{
-				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				PageEntry entry = (PageEntry) value;
+				JLabel label = (JLabel) super.getListCellRendererComponent(list, entry.m_sName, index, isSelected,
+					cellHasFocus);
 				label.setHorizontalTextPosition(SwingConstants.CENTER);
 				label.setVerticalTextPosition(SwingConstants.BOTTOM);
 				label.setHorizontalAlignment(SwingConstants.CENTER);
-				String sIconPath = m_vIconPaths.get(index);
+				String sIconPath = entry.m_sIconPath;
 				// A null path or one not found on the class path leaves the row without an icon.
 				URL url = (sIconPath == null) ? null : getClass().getResource(sIconPath);
 				label.setIcon(url == null ? null : new ImageIcon(url));
@@ -92,10 +114,11 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if (m_list.getSelectedValue() != null)
+				PageEntry entry = (PageEntry) m_list.getSelectedValue();
+				if (entry != null)
 				{
-					// List values are the page names that addPage used as card keys.
-					m_cardLayout.show(m_panelPages, (String) m_list.getSelectedValue());
+					// The row's name is the key addPage gave its card.
+					m_cardLayout.show(m_panelPages, entry.m_sName);
 				}
 			}
 		});
@@ -106,8 +129,7 @@
 	/** Adds a page; the first page added is shown. */
 	public void addPage(String sName, String sIconPath, JComponent page)
 	{
-		m_vIconPaths.add(sIconPath);
-		m_listModel.addElement(sName);
+		m_listModel.addElement(new PageEntry(sName, sIconPath));
 		m_panelPages.add(page, sName);
 		// Only the first page finds no selection; selecting it fires the listener and shows that
 		// page.
@@ -119,8 +141,29 @@
 
 	public void showPage(String sName)
 	{
+		// Asking again for the page already chosen leaves the selection as it is, even if an
+		// earlier row shares its name.
+		PageEntry selected = (PageEntry) m_list.getSelectedValue();
+		if (selected != null && sName != null && sName.equals(selected.m_sName))
+		{
+			return;
+		}
 		// A name not in the list clears the selection, and the listener then leaves the current
 		// card showing.
-		m_list.setSelectedValue(sName, true);
+		m_list.setSelectedValue(findPage(sName), true);
+	}
+
+	/** Returns the first row with this name, or null when no row has it. */
+	private PageEntry findPage(String sName)
+	{
+		for (int i = 0; i < m_listModel.size(); i++)
+		{
+			PageEntry entry = (PageEntry) m_listModel.get(i);
+			if (sName != null && sName.equals(entry.m_sName))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 }
